On the reset-password screen, a user can request a verification code, change the phone number and still submit the old code with the new number. Form validation should stop this with a message asking for a new code, instead of sending a request that is probably bound to fail.

The last condition in checkForm only asks whether the code is empty. Any non-empty code leads straight to return true, whichever phone number it was requested for. sendCode reads the phone from the view and passes it to mModel.sendCode without remembering it, so checkForm has nothing to compare against. The user probably learns of the mismatch only from a server error, which need not say that the phone number is the cause.

The presenter both requests the code and validates the form, so I keep the requested numbers there and leave the view contract alone. I considered keeping only the latest number, but a user may request a code for one phone, then for a second, and return to the first while its code is still usable. A set accepts both numbers. I record the number when the request starts rather than in onRequestSuccess, because a request that ends in onRequestError, for example after a timeout, may still have delivered a code. The check only catches the clear mismatch, and judging the code itself stays with the server.

Suppose a code is requested for 13800000000, then the phone field is changed to 13900000000, with a password and the code 123456 filled in. Today checkForm returns true. With the new condition it shows "验证码与手机号不匹配，请重新获取" and returns false. If the field goes back to 13800000000, the result is true again.

If no code has been requested through this presenter, the set is empty and the comparison is skipped. This matters because ResetPasswordActivity creates a new ResetPasswordPresenter in createPresenter, so a user who reopens the screen with a code already received must still get through. The cost is that such a user is asked for a new code if they first request one for a different number. Tests should pin down the mismatch, the return to an earlier number, two requested numbers, the empty set, and an empty code still showing "请输入验证码" first.

@@ -20,6 +20,10 @@
 class ResetPasswordPresenter : BasePresenter<ResetPasswordContract.View>(), ResetPasswordContract.Presenter {
 
     private val mModel = ResetPasswordModel()
+
+    // Phones a code was requested for on this screen. Failed requests count too, because the
+    // code may still have been delivered.
+    private val mCodePhones = mutableSetOf<String>()
 
 
     override fun resetPassword() {
@@ -47,7 +51,9 @@
      */
     override fun sendCode() {
         if (!isViewAttached) return
-        mModel.sendCode(mView!!.getPhone()!!,Constant.CODE_PROJECT,Constant.CODE_KEY,3)
+        val phoneNumber = mView!!.getPhone()!!
+        mCodePhones.add(phoneNumber)
+        mModel.sendCode(phoneNumber,Constant.CODE_PROJECT,Constant.CODE_KEY,3)
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object :RequestSubscribe<BaseBean<*>>(){
                     override fun onRequestSuccess(response: BaseBean<*>) {
@@ -63,7 +69,8 @@
     /**
      * Uses the same order as the registration check but has no agreement step, so it returns true
      * once phone, password and code pass. Example: a valid 11-digit phone and a password with an
-     * empty code shows the code toast.
+     * empty code shows the code toast. Once a code has been requested on this screen, the phone
+     * must also be one that a code was requested for.
      */
     override fun checkForm(): Boolean {
         if (!isViewAttached) return false
@@ -90,6 +97,11 @@
             mView?.showToastView("请输入验证码")
             return false
         }
+        // With no request made here, the code may come from an earlier visit to the screen.
+        if (mCodePhones.isNotEmpty() && phoneNumber !in mCodePhones) {
+            mView?.showToastView("验证码与手机号不匹配，请重新获取")
+            return false
+        }
         return true
     }
 
